The app manager tests repeat the same low-level plumbing in almost every method. Each test waits for the scan with its own copy of the contador condition. The list view is looked up and cast in three places. Row texts are read through the same TextView cast chain. The application's registered receivers are counted three times over. This makes the test intent hard to see, and a fix to one copy can easily miss the others. The tests should read as what they check, with each piece of plumbing written once. Every assertion and wait must stay exactly as strict as it is now.

The test class drives the app manager screen with three installed fake packages and checks it in three ways. It reads the row labels and sizes, it removes a package by broadcast, and it counts the receivers before and after destroy. Each of these reaches into the activity through the same few expressions, written out in full every time.

The scan wait appears twice as idleUntil with activity.contador == 3. Only the first copy carries the comment explaining why it is there, namely that the scan runs on a worker thread. The list view is fetched with activity.findViewById(R.id.list) in rows(), again with a cast in the assertSame of the first test, and twice more inside the lambda that waits for two rows. Row text is read with the chain of casting to TextView, calling getText and calling toString, once for the label in rows() and twice for the sizes. The receiver count, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size(), is spelled out three times in closingUnregistersTheReceivers.

I want each of these written once as a small private helper in the test class. The tests should then say what they wait for and what they compare.

The helpers are as follows. list() returns the view with id R.id.list cast to ListView. listShows(count) is the guarded check used by the removal wait. waitForScan() wraps the contador wait and takes over its explanatory comment. text(row, id) reads a TextView inside a row. registeredReceivers() does the count.

I keep list() and listShows() apart on purpose, because they behave differently when R.id.list is not a ListView. The assertSame in the first test casts directly today and would fail with a ClassCastException in that case. list() keeps that behaviour. The removal wait, by contrast, must not blow up while the screen is still switching, which is why it has the instanceof check. listShows() keeps that guard and evaluates to false instead. Folding both into one null-returning lookup would change how the first test fails, and it would spread a null check into rows(). Two helpers preserve both behaviours exactly.

Take the removal test as an example. Before the broadcast is handled, the list has three rows. listShows(2) evaluates the same as the present lambda: the view is a ListView, getCount() is 3, and the result is false, so idleUntil keeps idling. Once the receiver drops the game row, getCount() is 2 and the wait ends. If R.id.list were some other view, both the old lambda and listShows(2) short-circuit on instanceof and return false without casting. The condition is the same boolean expression, merely named.

For the sizes, text(rows.get("Notes"), R.id.tv_app_size) runs the same cast-getText-toString chain on the same row. It yields "1.5 MB" for the 1536 * 1024 byte package, and "2 KB" comes back for the game. The two assertEquals calls compare the same expected strings against the same values as before.

In rows(), the label key comes from text(row, R.id.tv_app_name). The map is still keyed by label, and the comment about duplicate labels collapsing still holds. The local variable there stays named list. Java keeps method and variable names apart, so ListView list = list(); compiles and reads naturally.

waitForScan() declares throws Exception, matching the test methods that call it. That is the only way the existing calls to idleUntil appear. The receiver test calls only registeredReceivers(), which throws nothing checked, so its signature stays without a throws clause. The comment about the scan running on a worker thread moves into the helper's javadoc. That way it documents both call sites instead of only the first. The comment about the instanceof check moves into listShows() for the same reason. The remaining comment at the wait in the removal test only states that the wait ends at two rows.

Nothing here loosens a check. The first test keeps its assertSame against adaptador1, the three-row count, both size texts and the uninstall target for the game. The removal test keeps the null lookup for "Game" and the uninstall target for notes. The receiver test keeps registered + 2 after setup and registered after destroy. The setup method and uninstallTarget are untouched. Since the helpers are private to this class and the class has no callers, no other code depends on any of the renamed expressions.

A reviewer should confirm that each test still fails for the same reasons as before. A wrong size string still mismatches in assertEquals. A missing unregister still leaves the count at registered + 1 or above. A list that never drops the row still makes idleUntil give up.

@@ -55,16 +55,45 @@
         activity = Robolectric.buildActivity(AppManager.class).setup().get();
     }
 
+    /** The list on screen; fails if R.id.list is not a ListView. */
+    private ListView list() {
+        return (ListView) activity.findViewById(R.id.list);
+    }
+
+    /**
+     * Whether the list shows exactly count rows. The instanceof check keeps a wait on this from
+     * failing while R.id.list is not a ListView.
+     */
+    private boolean listShows(int count) {
+        View view = activity.findViewById(R.id.list);
+        return view instanceof ListView && ((ListView) view).getAdapter().getCount() == count;
+    }
+
+    /** The scan runs on a worker thread, so the rows are read only once contador reaches 3. */
+    private void waitForScan() throws Exception {
+        idleUntil(() -> activity.contador == 3);
+    }
+
+    /** Text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Receivers currently registered with the application. */
+    private int registeredReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+    }
+
     /** Name of each row on screen, to its row view. */
     private Map<String, View> rows() {
-        ListView list = activity.findViewById(R.id.list);
+        ListView list = list();
         ListAdapter adapter = list.getAdapter();
         Map<String, View> rows = new HashMap<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built fresh with a null convertView, so no recycled view mixes values.
             // The map is keyed by label, so two rows with the same label would collapse into one.
             View row = adapter.getView(i, null, list);
-            rows.put(((TextView) row.findViewById(R.id.tv_app_name)).getText().toString(), row);
+            rows.put(text(row, R.id.tv_app_name), row);
         }
         return rows;
     }
@@ -80,28 +109,26 @@
 
     @Test
     public void listsUserAppsWithSizeAndOpensTheUninstallPrompt() throws Exception {
-        // The scan runs on a worker thread, so the rows are read only once contador reaches 3.
-        idleUntil(() -> activity.contador == 3);
+        waitForScan();
 
         // The uninstall list, which removals update, stays on screen.
-        assertSame(activity.adaptador1, ((ListView) activity.findViewById(R.id.list)).getAdapter());
+        assertSame(activity.adaptador1, list().getAdapter());
         Map<String, View> rows = rows();
         assertEquals(3, rows.size());
-        assertEquals("1.5 MB", ((TextView) rows.get("Notes").findViewById(R.id.tv_app_size)).getText().toString());
-        assertEquals("2 KB", ((TextView) rows.get("Game").findViewById(R.id.tv_app_size)).getText().toString());
+        assertEquals("1.5 MB", text(rows.get("Notes"), R.id.tv_app_size));
+        assertEquals("2 KB", text(rows.get("Game"), R.id.tv_app_size));
         assertEquals("package:com.example.game", uninstallTarget(rows.get("Game")));
     }
 
     @Test
     public void aRemovedPackageLeavesTheList() throws Exception {
-        idleUntil(() -> activity.contador == 3);
+        waitForScan();
 
         // The removal is sent as a real PACKAGE_REMOVED broadcast with a package: URI, so it takes
         // the same broadcast path a system uninstall would.
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.game")));
-        // The wait ends when the list shows 2 rows; the instanceof check keeps the lambda from
-        // failing while R.id.list is not a ListView.
-        idleUntil(() -> activity.findViewById(R.id.list) instanceof ListView && ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount() == 2);
+        // The wait ends when the list shows 2 rows.
+        idleUntil(() -> listShows(2));
 
         Map<String, View> rows = rows();
         assertEquals(null, rows.get("Game"));
@@ -112,12 +139,12 @@
     public void closingUnregistersTheReceivers() {
         // The activity from openAppManager is already registered, so this count is only a baseline
         // and just the difference is checked.
-        int registered = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+        int registered = registeredReceivers();
         ActivityController<AppManager> controller = Robolectric.buildActivity(AppManager.class).setup();
         // Each screen adds exactly two receivers. The count returns to the baseline only if
         // destroy unregisters both.
-        assertEquals(registered + 2, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        assertEquals(registered + 2, registeredReceivers());
         controller.pause().stop().destroy();
-        assertEquals(registered, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        assertEquals(registered, registeredReceivers());
     }
 }
